The month label and the list on the integral simulation screen can end up describing different months. When the user picks months quickly, an older month's answer can arrive last and replace the list while the label shows the newer month. When the server rejects a request, the label already shows the new month but the list still holds the previous one. Confirming in either state, or while a load is still running, opens the results screen with data from one month and the label of another. Only a list matching the label should ever be shown or passed on.

Today the screen keeps a single pair of fields, `years` and `month`, plus the text of `tvTimeSelect`. In `onTimeSelect` the picked date is written to all three and then `GSBDate()` fires a request with `years` and `month`. The label changes at once, before anything is known about the request. The callback then does one of two things. `onResponse` calls `iAdapter.setList(list)` on success and only shows a toast otherwise. `onFailure` always empties the list. Neither callback checks which request it is answering.

That leaves three ways for the label and the adapter's list to disagree. The first is ordering. Each pick starts a new call and nothing cancels the older one, so responses can arrive in any order. Suppose the screen starts on 2019-04 and the user picks 2019-03 and then 2019-04 again. If the 2019-04 call answers first, the list is correct for a moment. Then the 2019-03 answer arrives and `setList` replaces it, while the label still reads 2019-04. The second is a rejected request. If the screen shows 2019-04 and the user picks 2019-02, and `HttpUtils.isRequestSuccess` is false, the label says 2019-02 and `years`/`month` are 2019 and 2 while the list is still April's. The third is the confirm view. It takes `iAdapter.GetGSBDateBean()` and `tvTimeSelect.getText()` independently. Tapping it while a request is in flight therefore sends the old month's list together with the new month's label.

The results screen receives the "ARTICLE" list and the "Time" string together and presumably treats them as one month's data. So all three cases hand it a wrong pairing, not just a cosmetic glitch on this screen.

My fix is to track, per request, what it was for, and separately what the adapter currently holds. A counter `requestSeq` increases on every `GSBDate()` call. The callback captures its own sequence number along with the years, month and label text that were current when it was sent. Both `onResponse` and `onFailure` return immediately when their number is no longer the latest. With that, the late 2019-03 answer in the first example is simply dropped, because a newer call has moved the counter on.

For the second case I keep the "loaded" state in three fields: `loadedYears`, `loadedMonth` and `loadedTime`. They hold the month whose list the adapter has, and they are set only on a successful response for the latest request. When a response is unsuccessful, I put the selection back on that loaded month. That means `years`, `month`, the label text, and the picker's preselected date via `datePicker.setDate`, which the file already calls with a `Calendar`. In the 2019-02 example the label returns to 2019-04, `month` returns to 4, and the list, still April's, matches again. The error toast stays as it is, so the user still learns the pick did not work.

I considered clearing the list on an unsuccessful response instead, so it would match the `onFailure` path. But that throws away valid data for the month the user came from, and the label would show a month with no data for reasons the user cannot act on. Reverting keeps what is known to be correct on screen. Another option was to change the label only after a successful load. That would leave `onTimeSelect` showing the old month while the new one loads, which is confusing. It would also still leave the ordering problem, so the sequence check is needed anyway.

`onFailure` keeps its present effect of emptying the list, but only for the latest request, and it also sets `loadedTime` to null. After that no month's data is on screen, so there is nothing valid to revert to or to send. `restoreLoadedSelection` therefore does nothing when `loadedTime` is null. The same holds before the very first successful load: an unsuccessful first answer leaves the initial label and the empty adapter in place.

For the confirm view, I compare `loadedTime` with the current label text. If they differ, or nothing is loaded, the click shows a toast, "数据未加载完成，请稍后再试", and returns without starting `SimulationResultsActivity`. This covers confirming during a load, after a network failure, and after any other state where the label ran ahead of the data. When they match, the same label text is sent as "Time", read once into a local, so the string sent is exactly the one that was checked. The extras keys and their contents are unchanged for the normal case.

The comparison works because both strings come from the label itself. `GSBDate()` reads `tvTimeSelect.getText()` when it starts, and `init` and `onTimeSelect` both set the label before calling it. So a successful load stores exactly the text the label showed for that request. That is the initial year-month text in the first case and the yyyy-MM string in the second. Re-picking the month that is already loaded gives a matching label while the request runs. That is correct, because the list really is that month's.

There are a few edge cases. `datePicker` is built in `initDatePicker` after `init` has already started the first request. The callback is asynchronous and will almost certainly arrive later, but the helper still guards `datePicker != null` before calling `setDate`, so an unusually early answer cannot crash. The revert uses day 1 of the loaded month. That is always inside the picker's range, because the range starts on the first day of January 2018 and ends on the current month, and any loaded month was picked from that range. A stale `onFailure` no longer clears a list that a newer request has filled. That is intended, since the old behaviour would have emptied a correct list.

Callers are unaffected. `intentToIntegralDimulator` keeps its signature, and the fragment that opens this screen does so through it as before. `GSBDate()` stays public with the same name. The only visible differences are these: stale answers are ignored, a rejected pick snaps the label and picker back, and confirm can now refuse with a toast.

The comments that described the old behaviour need rewording. The one in `onResponse` said an unsuccessful response keeps the previous list and a network failure clears it. It now has to say the selection returns to the loaded month. The `onTimeSelect` comment should mention that the label can return to the loaded month if the reload is not accepted.

A test should pin down the ordering case. Start two requests, complete the second successfully, then complete the first. The adapter must hold the second month's list and confirm must send it with the second label. It should also pin down the rejected case: after an unsuccessful response, the label text, `years` and `month` equal the previously loaded values. After an `onFailure`, a confirm click must not start the results activity. A last check is that confirming on the freshly loaded initial month still sends the list and the initial label text unchanged.

@@ -62,6 +62,18 @@
 	 * picker's upper bound.
 	 */
 	private Calendar c = Calendar.getInstance();
+	/**
+	 * Counts GSBDate requests; a response is applied only when it belongs to the latest request,
+	 * so an older month that answers late cannot overwrite a newer selection.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Year, month and label text of the list the adapter currently holds. loadedTime stays null
+	 * until a request has succeeded, and becomes null again after a network failure.
+	 */
+	private int loadedYears = 0;
+	private int loadedMonth = 0;
+	private String loadedTime = null;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +113,13 @@
 
 				//点击获取recyclerview里面子Adapter的list集合所有内容然后跳转详情界面并且传递集合对象。
 
+				// The adapter's list must belong to the month in the label; while a newer month is
+				// loading, or after a load failed, nothing is sent.
+				String time = tvTimeSelect.getText().toString();
+				if (loadedTime == null || !loadedTime.equals(time)) {
+					CommToast.Show("数据未加载完成，请稍后再试");
+					return;
+				}
 				ArrayList<GSBDateBean> arrayList = iAdapter.GetGSBDateBean();
 				Intent intent=new Intent(IntegralDimulatorActivity.this,SimulationResultsActivity.class);
 				Bundle bundle = new Bundle();
@@ -110,7 +129,7 @@
 				intent.putExtras(bundle);
 				// The label text travels too: it is the initial year-month set in init or the
 				// yyyy-MM string from the picker.
-				intent.putExtra("Time",tvTimeSelect.getText().toString());
+				intent.putExtra("Time",time);
 				IntegralDimulatorActivity.this.startActivity(intent);
 
 			}
@@ -152,17 +171,31 @@
 	//积分模拟查询
 
 	public void GSBDate(){
+		// Remember what this request is for; the label already shows it when GSBDate is called.
+		final int seq = ++requestSeq;
+		final int reqYears = years;
+		final int reqMonth = month;
+		final String reqTime = tvTimeSelect.getText().toString();
 		IntegralManagerModel.getInstance()
 				.GetGSBDate(years,month,new Callback<ApiBaseBean<ArrayList<GSBDateBean>>>() {
 					@Override
 					public void onResponse(Call<ApiBaseBean<ArrayList<GSBDateBean>>> call,
 							Response<ApiBaseBean<ArrayList<GSBDateBean>>> response) {
-						// An unsuccessful response keeps the previous list, while a network
-						// failure clears it to an empty list.
+						// A response to a request that has since been superseded is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						// A successful response replaces the list and marks it as the requested
+						// month's data. An unsuccessful one keeps the previous list, so the
+						// selection goes back to the month that list belongs to.
 						if (HttpUtils.isRequestSuccess(response)) {
 							ArrayList<GSBDateBean> list = response.body().getEntity();
 							iAdapter.setList(list);
+							loadedYears = reqYears;
+							loadedMonth = reqMonth;
+							loadedTime = reqTime;
 						}else{
+							restoreLoadedSelection();
 							CommToast.Show("失败！请稍后重试");
 						}
 
@@ -170,12 +203,36 @@
 					@Override
 					public void onFailure(Call<ApiBaseBean<ArrayList<GSBDateBean>>> call,
 							Throwable t) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// A network failure clears the list; no month's data is shown, so
+						// confirming is refused until a later request succeeds.
 						iAdapter.setList(new ArrayList<GSBDateBean>());
+						loadedTime = null;
 						CommToast.Show("失败！请稍后重试");
 
 					}
 				});
 
+	}
+
+	/**
+	 * Puts years, month, the label and the picker back on the month whose list the adapter holds.
+	 * When no month is loaded there is nothing to go back to and the selection stays.
+	 */
+	private void restoreLoadedSelection() {
+		if (loadedTime == null) {
+			return;
+		}
+		years = loadedYears;
+		month = loadedMonth;
+		tvTimeSelect.setText(loadedTime);
+		if (datePicker != null) {
+			Calendar loaded = Calendar.getInstance();
+			loaded.set(loadedYears, loadedMonth - 1, 1);
+			datePicker.setDate(loaded);
+		}
 	}
 
 
@@ -212,7 +269,8 @@
 
 	@Override public void onTimeSelect(Date date, View v) {
 		// The picked date is formatted as yyyy-MM and split on "-", e.g. a month part of "07"
-		// parses to 7; the label then shows the same text and the list is reloaded.
+		// parses to 7; the label then shows the same text and the list is reloaded. If that reload
+		// is rejected, the label returns to the month whose list is still shown.
 		String timeTail = TimeUtils.timeStampToString(date.getTime(), "yyyy-MM");
 		years = Integer.parseInt(timeTail.split("-")[0]);
 		month = Integer.parseInt(timeTail.split("-")[1]);
